The subpatient picker always lists every patient it is given, so in a long list the user has to scroll to find one person. Let the screen narrow the rows by name through a `filterByName` call that takes the typed text. Upper and lower case should not matter, nor should the order of the typed words, and blank text should bring every patient back. The call should return how many patients are shown, so that the screen can react when nothing matches. The checked patient must stay selected while hidden, and a tap in a narrowed list must select the tapped patient.

The adapter has one list, `patients`, and every part of it assumes that all of that list is on screen. `getItemCount` returns `patients.size + 1`, where the extra slot is the header, and `onBindViewHolder` reads `patients[position - 1]`. There is no way to show fewer rows, short of the caller changing the list itself. The picker modal builds the adapter from a parent cloud id and a patient list, and that constructor call has to keep working unchanged.

The difficulty is less in hiding rows than in the selection. `selectedPosition` does two jobs today: it is the adapter position of the checked row, and, minus one, it is the index that `selectedPatient` uses in `patients`. These two numbers are equal only while every patient has a row. Once some rows are hidden they drift apart, so a filter that only shortens the displayed list would check the wrong row and report the wrong patient.

Take three patients, Anna Berg, Bruno Diaz and Carla Berg, with Carla selected, so `selectedPosition` is 3. If only the displayed list shrinks to the two Bergs, Carla sits at adapter position 2, the comparison `selectedPosition == position` is false, and no row is checked. If the user then taps Carla, `holder.position` stores 2, and `selectedPatient` returns `patients[1]`, which is Bruno. The listener still receives Carla's cloud id, so the callback and the property would contradict each other.

I therefore give the two jobs to separate state. `selectedPosition` keeps its numbering but always refers to the full list, with 0 meaning that nobody is checked. That leaves the initial lookup in the constructor and the getter of `selectedPatient` as they are. A new `visiblePatients` list decides what is on screen, and both the item count and the binding read from it. Storing the filtered indexes instead would also work, but an old index could point past the end if the caller shortened the list, whereas a list of patient objects cannot fail that way.

With nothing typed, `visiblePatients` is the same `ArrayList` instance as `patients`, not a copy. This matters because the caller owns that list and may add to it after building the adapter. Today such additions count as soon as the adapter is notified, and that stays true while no filter is active. While a filter is active, the matches are a snapshot taken when `filterByName` runs, so the caller has to call it again after changing the list. I state that in its documentation, since it is the one new obligation on the caller.

When binding, the checked state becomes `item === selectedPatient`. I compare objects rather than positions because filtering copies references, so the same patient object appears in both lists. Without a filter, this checks the same row as the position comparison does, unless one object appears twice in the list, which a patient picker should not contain. When nothing is selected, `selectedPatient` is null and no row matches.

The tap needs the same care. Translating `holder.position` through the visible list would be fragile: after a filter change and before the next layout, a holder can still carry its old position while `visiblePatients` already has new content. The click handler already captures `item`, whose cloud id goes to the listener, so I look that object up in `patients` at tap time and store its index plus one. The stored selection then always agrees with the id that is handed out. The lookup is linear, but it runs once per tap on a list that people scroll by hand.

For matching, I split the query on spaces, drop blank pieces, and require each word to occur somewhere in the name, ignoring case. A plain substring test would be shorter, but it would reject "berg carla" for Carla Berg, and the screen should not have to know how names are ordered. With the three patients above, "berg" shows two patients and returns 2, "berg carla" returns 1, and "zz" returns 0 with only the header left. A query of only spaces yields no words and restores all three. I treat a missing name as empty text, so such a patient simply never matches a word.

The method calls `notifyDataSetChanged` on each run. Precise insert and remove notifications would animate more nicely, but they need a comparison of the two lists, which is probably more than a picker of this size deserves. I leave the redraw after a tap alone: the click handler only stores the selection and calls the listener, so repainting probably remains the caller's business.

Tests should pin down the cases where the two numberings differ. With Carla selected and "berg" applied, position 2 must be the checked row, and tapping it must leave `selectedPatient` on Carla. Filtering by "bruno" must keep `selectedPatient` on Carla although her row is gone, and a blank query must bring the item count back to 4. One more test should add a patient to the list without a filter and expect the count to grow. The comments that equate adapter positions with indexes into `patients` also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a header followed by one row per patient and tracks which row is checked. Adapter
- * positions are patient indexes shifted by one, because the header sits at 0. A tap stores the
- * tapped row's position and hands that patient's cloud id to subpatientClickListener. The
- * selection is then readable through selectedPatient.
+ * Shows a header followed by one row per visible patient and tracks which patient is checked.
+ * Adapter positions are indexes into the visible patients shifted by one, because the header
+ * sits at 0. All patients are visible until filterByName narrows them. A tap selects the tapped
+ * patient and hands that patient's cloud id to subpatientClickListener. The selection is then
+ * readable through selectedPatient, whether or not the filter currently shows that patient.
  */
 package com.dallanex.android.zaldeza.subpatient
 
@@ -17,8 +18,11 @@
 import com.dallanex.android.utils.extensions.show
 
 class SubpatientPickerAdapter(val selectedPatientCloudId: String, private val patients: ArrayList<PatientUiModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Adapter position of the selected patient; position 0 is the header
+    // Position of the selected patient in the full list, counted from 1; 0 means none. It equals
+    // the adapter position only while no filter is active.
     private var selectedPosition: Int
+    // Patients that currently have a row; the full list itself while no filter is active
+    private var visiblePatients: List<PatientUiModel> = patients
     var subpatientClickListener: ((String) -> Unit)? = null
 
     companion object {
@@ -26,7 +30,7 @@
         const val TYPE_ITEM = 2
     }
 
-    /** Null while no row is checked (the header's position). */
+    /** Null while no patient is checked. A checked patient stays selected while filtered out. */
     val selectedPatient: PatientUiModel?
         get() = patients.getOrNull(selectedPosition - 1)
 
@@ -36,9 +40,33 @@
         selectedPosition = patients.indexOfFirst { it.patientCloudId == selectedPatientCloudId } + 1
     }
 
+    /**
+     * Shows only the patients whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all patients again. The selection is kept either way.
+     * Call this again if the patient list changes while a filter is active.
+     *
+     * @return the number of patients shown, 0 when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visiblePatients = if (words.isEmpty()) {
+            // The list itself rather than a copy, so later changes to it still show up.
+            patients
+        } else {
+            patients.filter { patient -> matchesAllWords(patient, words) }
+        }
+        notifyDataSetChanged()
+        return visiblePatients.size
+    }
+
+    private fun matchesAllWords(patient: PatientUiModel, words: List<String>): Boolean {
+        val patientName = patient.name.orEmpty()
+        return words.all { word -> patientName.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the header.
-        return patients.size + 1
+        return visiblePatients.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,9 +87,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders fall through, since nothing is bound on them.
         if (holder is SubpatientItemViewHolder) {
-            // Subtract one to skip the header: position 1 maps to patients[0].
-            val item = patients[position - 1]
-            val isSelected = selectedPosition == position
+            // Subtract one to skip the header: position 1 maps to visiblePatients[0].
+            val item = visiblePatients[position - 1]
+            // Compared by object, since a filter shifts rows away from selectedPosition.
+            val isSelected = item === selectedPatient
             holder.binding.apply {
                 if (isSelected) {
                     root.background = root.resources.getDrawable(R.drawable.bg_subpatient_selected, null)
@@ -79,9 +108,9 @@
                     }.build()
                 else item.subTitle
                 root.setOnClickListener {
-                    // The holder's current position is used rather than the bound one, so the
-                    // stored value matches where the row sits at tap time.
-                    selectedPosition = holder.position
+                    // The bound patient is looked up in the full list at tap time, so the stored
+                    // value matches the id handed to the listener whatever the filter shows.
+                    selectedPosition = patients.indexOfFirst { patient -> patient === item } + 1
                     subpatientClickListener?.invoke(item.patientCloudId)
                 }
             }
